The battery page shows a voltage for every cell, but nothing tells the user how far the cells have drifted apart. To judge a pack's balance, they have to read the whole grid and compare small differences in their head, and a weak cell is easy to miss.

Let the user tap the voltage field to switch between the pack voltage and the lowest and highest cell voltage with their difference, and tap again to go back. Pack voltage stays the default. The choice should follow live readings and survive the screen being recreated.

The voltage field has one job today. Each accepted update hands the result of getVolt to the formatter and puts that text in mTextViewVolt, next to the current, the temperature and the cycle count. The cell voltages reach the screen only through the cell list, which the update refreshes by way of getCellVoltage. So the fragment already holds every number needed to judge balance, yet it never compares one cell with another.

That comparison matters because a pack voltage is a sum and hides its parts. Take a pack of type 4 with cells at 4.12, 4.11, 3.95 and 4.10 and a pack voltage of 16.28. The present line formats 16.28 and says nothing more. The third cell is 0.17 below the best one, and the user learns this only by finding 3.95 among the cells and subtracting.

I want the spread to appear without a new view. A separate field would need a layout entry and a translated label, both outside this class. The voltage field is the natural home, since the range is another view of the same quantity. A tap that switches its content keeps the default screen as it is, and the range text is digits and punctuation only, so there is nothing to translate.

Always appending the range to the pack voltage would be simpler, but it would change what every user sees and could overflow a field that is probably sized for one short number. A toggle makes it a choice. With showCellRange false, the field still gets the formatter's output for getVolt, exactly as now. For the pack above, a tap gives "3.950 - 4.120 (0.170)" in a locale with a decimal point, and a second tap brings the pack voltage back.

For the range I use String.format with three decimals instead of the formatter the other fields share. Balance differences are small, and I would have to check how many decimals that formatter keeps; if it rounds to one, a real drift could vanish. Three decimals settle the matter here. The getters probably return volts, so this shows millivolts. Passing the default locale means the decimal separator follows the user's language settings.

A tap has to take effect at once rather than at the next reading, so the fragment needs the reading it last displayed. I keep a reference to it in shownBatteryInfo, and one method writes the voltage field from that reference and the chosen mode. Both the update and the tap go through this method, so the two paths cannot disagree about what the field should hold, and live readings keep whichever mode the user picked.

Before the first reading there is nothing to show. In that case the tap flips the mode and the method returns without touching the text, so the first accepted update appears in the chosen form. Building a view also clears the remembered reading. Without that, a tap on a freshly built view could fill the voltage field from an old reading while the other fields still wait for a new one.

The cell count needs care at the top end. getCellVoltage maps cell numbers up to 27 to a getter and returns 0 for anything beyond. If info arrives with type 30 and its 28 readable cells lie between 3.90 and 4.00, a loop over all 30 would report a lowest cell of 0 and print "0.000 - 4.000 (4.000)". Capping the count at 28 prints "3.900 - 4.000 (0.100)". The cap sits beside the switch, so whoever extends one sees the other.

At the bottom end, a type of 0 leaves no cells to compare. The field then falls back to the pack voltage even in range mode, which is better than inventing a range. A readable cell that reports 0 is a different case, and I leave it in. It may be a dead cell or a missing measurement, but either way it deserves attention, and dropping it would make the summary contradict the cell's own reading. A single-cell pack simply shows equal ends and a difference of 0.000.

The choice also has to outlive recreation of the fragment. The battery index already travels in the arguments, but those describe how the fragment is built, while the mode is something the user changes on screen. Instance state is the right place for that. onSaveInstanceState writes the flag, and onCreate reads it when a saved bundle exists, with the current field value as the default, mirroring how the index is read. A bundle without the key therefore leaves the pack voltage mode in place.

Nothing changes for the code that uses this fragment. The battery management screens create it with newInstance and push readings through updateBatteryInfo, and both keep their signatures. One side effect is intended: the voltage field becomes clickable and now consumes taps itself. If some parent relies on receiving taps there, that still has to be checked. I use an anonymous listener class, which asks nothing of the project's language level.

Tests should pin the range text first, since it depends only on the reading, the cell count and the locale. With a fixed locale, the four-cell pack must give "3.950 - 4.120 (0.170)", wherever the extreme cells sit. On the fragment itself, tests should cover an untouched field keeping the pack voltage, a tap switching immediately, a further update staying in the chosen mode, types 30 and 0, a tap before any reading, and the mode returning after the instance state is saved and restored.

@@ -5,7 +5,8 @@
  * cells and then sets viewCreated. updateBatteryInfo must run on the UI thread, and it does
  * nothing until that flag is set and the incoming info carries the same index. Each accepted
  * update resizes or refreshes the cell list through getCellVoltage and then rewrites the text
- * fields.
+ * fields. A tap on the voltage field switches it between the pack voltage and the lowest and
+ * highest cell voltage with their difference.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -32,6 +33,7 @@
 import app.ui.dispatch.MiscHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.britevel.android.ui.adapter.griditemdata.SelectBatteryItemData;
 import org.britevel.android.ui.adapter.newadapter.SelectBatteryAdapter;
@@ -70,7 +72,28 @@
             // unchanged.
             batteryIndex = args.getInt("KEY_INT_BATTERY_INDEX", batteryIndex);
         }
+        if (savedInstanceState != null) {
+            showCellRange = savedInstanceState.getBoolean("KEY_BOOL_SHOW_CELL_RANGE", showCellRange);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_BOOL_SHOW_CELL_RANGE", showCellRange);
+    }
+
+    /**
+     * Switched by tapping the voltage field. False shows the pack voltage, true shows the lowest
+     * and highest cell voltage with their difference.
+     */
+    public boolean showCellRange=false;
+
+    /**
+     * The reading last shown in the current view, or null before the first accepted update. A tap
+     * on the voltage field rewrites the text from it without waiting for the next update.
+     */
+    public GalbedexBatteryInfo shownBatteryInfo=null;
 
     public TextView mTextViewBatteryId;
     public TextView mTextViewVolt;
@@ -95,6 +118,15 @@
             mTextViewBatteryId = rootView.findViewById(R.id.setup_vehicle_set_battery_management_tv_battery_id);
             tvManufacturer = rootView.findViewById(R.id.setup_vehicle_set_battery_management_tv_manufacturer);
             mTextViewVolt = rootView.findViewById(R.id.setup_vehicle_set_battery_management_tv_volt);
+            // A new view has shown no reading yet, so a tap must not fill in an old one.
+            shownBatteryInfo=null;
+            mTextViewVolt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCellRange=!showCellRange;
+                    updateVoltText();
+                }
+            });
             mTextViewAmpere = rootView.findViewById(R.id.setup_vehicle_set_battery_management_tv_ampere);
             mTextTemperature = rootView.findViewById(R.id.setup_vehicle_set_battery_management_tv_temperature);
             mSwitchTvCycleCounts = rootView.findViewById(R.id.setup_vehicle_set_battery_management_tv_cyclecounts);
@@ -191,7 +223,8 @@
             // voltages.
             batteryAdapter.notifyDataSetChanged();
 
-            mTextViewVolt.setText(AppUtil.INSTANCE.format(batteryInfo.getVolt()));
+            shownBatteryInfo=batteryInfo;
+            updateVoltText();
             mTextViewAmpere.setText(AppUtil.INSTANCE.format(batteryInfo.getCurrent()));
             mTextTemperature.setText(AppUtil.INSTANCE.format(batteryInfo.getTempterature()));
             mSwitchTvCycleCounts.setText((int) batteryInfo.getCycle_number()+"");
@@ -244,6 +277,46 @@
             return 0;
         }
 
+        /**
+         * The number of cells getCellVoltage has a getter for. Cells beyond it read as 0 and must
+         * not count as the lowest cell.
+         */
+        public static final int READABLE_CELL_COUNT=28;
+
+        /**
+         * Writes the voltage field from shownBatteryInfo in the mode chosen by showCellRange. A
+         * reading without cells shows the pack voltage in either mode.
+         */
+        @UiThread
+        private void updateVoltText()
+        {
+            if(shownBatteryInfo==null)
+                return;
+            int cellCount=Math.min(shownBatteryInfo.getType(),READABLE_CELL_COUNT);
+            if(showCellRange && cellCount>0)
+            {
+                mTextViewVolt.setText(getCellRangeText(shownBatteryInfo,cellCount));
+            }else{
+                mTextViewVolt.setText(AppUtil.INSTANCE.format(shownBatteryInfo.getVolt()));
+            }
+        }
+
+        /**
+         * Returns "lowest - highest (difference)" over the first cellCount cells. Three decimals
+         * keep small differences between cells visible.
+         */
+        public static String getCellRangeText(GalbedexBatteryInfo batteryInfo,int cellCount)
+        {
+            float lowest=getCellVoltage(batteryInfo,0);
+            float highest=lowest;
+            for (int i = 1 ;i  < cellCount;  i++){
+                float volt=getCellVoltage(batteryInfo,i);
+                lowest=Math.min(lowest,volt);
+                highest=Math.max(highest,volt);
+            }
+            return String.format(Locale.getDefault(),"%.3f - %.3f (%.3f)",lowest,highest,highest-lowest);
+        }
+
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
